When one of the pipe rendering checks fails, the failure message says almost nothing about what was drawn. The solid-coverage count gives no hint which columns stayed dark. The row-120 check and the no-dash check do not say at which column or what colour they saw. The gap and dash counts hide the actual pattern, and the lighting comparison gives only a column. The two lighting images are also never saved for inspection. Failures should name the column, the colours involved and the dash pattern, so a broken render can be diagnosed from the test output alone.

The first test renders a solid and a dashed pipe along image row 100 and walks columns 20 to 180. It keeps three counters: `solidOn` counts lit solid pixels in columns 26..174, `dashedOn` counts lit dashed pixels, and `gaps` counts lit-to-dark changes strictly between columns 30 and 170. The assertions after the loop compare those counters with fixed expectations. Inside the loop it also asserts that row 120 of the solid image is black, with the message "nothing beyond the radius". After the loop it checks column 16 for the end cap.

All of these checks are sound. The weakness is the text they print when they fail. If `solidOn` comes out as 147 instead of 149, the message only says "the solid pipe covers the segment". Nobody can tell whether the two missing columns sit at the ends, which would point to an offset, or in the middle, which would point to a seam between segments. If the row-120 check trips, the message does not say at which x or how bright the stray pixel is. The gap check prints only the count, so with `gaps` of 3 I still do not know whether the dashes merged, shifted or shrank. `dashedOn` has the same problem.

The second test has the same pattern. The no-dash loop and the fresh-versus-after-dashed comparison both report only "x " + x. For the lighting comparison that is the least useful thing to show. The point of that check is that two colours differ, and neither colour appears. The tests save `solid`, `dashed` and `noDash` through `TestSamples.save`, but they never save `fresh` or `afterDashed`. The one comparison that is about shading is therefore the one with no image to look at afterwards.

I keep every check exactly as it is and enrich only the messages, plus the two missing saves. While scanning, the first test builds two strings. One lists the columns in 26..174 where the solid pipe is dark, and is empty when coverage is complete. The other is the dashed row as one character per column from 20 to 180, '#' for lit and '.' for dark. The coverage assertion appends the dark-column list. The two dash assertions keep their current prefixes ("dashes with gaps: " + gaps and "about half the segment is dashes: " + dashedOn) and append the row picture. A failure then shows the whole dash pattern at a glance. The row picture covers columns 20..180 rather than only the gap-counting window, because misplaced dashes near the ends are worth seeing too.

For colours I add a small private helper. It formats an RGB int as #rrggbb and masks off the alpha byte, since `getRGB` returns ARGB and the alpha is always opaque here. Plain `String.format` keeps this in the standard library and needs no import. The row-120, end-cap, no-dash and lighting messages all use it. The lighting message shows both the fresh and the after-dashed colour at that column, because a reader needs both to judge how far apart they are. `TestSamples.close` decides the tolerance and stays untouched.

I considered JUnit's supplier overloads so the messages are built only on failure. The loop variable `x` is not effectively final, though, so each message would need a copy of it. Building a short string per iteration over about 160 columns costs nothing that matters in a GL test. The two StringBuilders are built regardless of outcome, which is also cheap. I therefore keep plain string messages, as the file already does.

For example, take a solid render that is dark at columns 26 and 174 only. Today the assertion reports the mismatch of 149 against 147 with "the solid pipe covers the segment". With the change it reports the same counts followed by "dark columns: 26 174". Now take a fresh render with #6a6a80 at (40, 95) and an after-dashed render with #1a1a20 there. Today the message is "x 40". With the change it is "x 40: fresh #6a6a80, after dashed #1a1a20", which immediately suggests flipped normals.

Edge cases are few. The dark-column list is only appended for x in 26..174, the same window as the counter, so it never blames the edge columns that the comment says do not matter. The dash row uses the same `dash` value that feeds the counters, so picture and counts cannot disagree. The new save names "pipe-fresh" and "pipe-after-dashed" follow the existing "pipe-" naming and do not collide with the saved names already in use.

Nothing outside the test changes. No assertion condition, bound, coordinate or expected count moves. The first test still asserts 149, `gaps >= 4`, `dashedOn` strictly between 50 and 130, and a lit pixel at column 16. The second test still asserts every column 26..174 lit for the no-dash pipe and compares row 95 every 10 columns. The only observable differences are the richer failure text and two more saved images.

@@ -20,6 +20,13 @@
 	 */
 	private static final double[] START = { -1.5, 0, 0 }, END = { 1.5, 0, 0 };
 
+	/**
+	 * Formats a pixel as #rrggbb for assertion messages, dropping the alpha byte.
+	 */
+	private static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
 	@Test
 	public void drawsSolidAndDashedPipesAlongTheSegment() {
 		// view x, y in -2..2 on 200 pixels: the segment is image row 100 from column 25 to 175
@@ -28,27 +35,36 @@
 		TestSamples.save(solid, "pipe-solid");
 		TestSamples.save(dashed, "pipe-dashed");
 		int solidOn = 0, dashedOn = 0, gaps = 0;
+		// The columns of the segment left dark by the solid pipe, and the dashed row drawn as '#'
+		// for lit and '.' for dark pixels from column 20 on, so a failure shows where it went wrong.
+		StringBuilder darkSolid = new StringBuilder(), dashRow = new StringBuilder();
 		boolean wasOn = true;
 		for (int x = 20; x <= 180; x++) {
 			boolean on = !TestSamples.close(solid.getRGB(x, 100), 0);
 			// Counts lit pixels only in columns 26..174, which is 149 columns, so the edge columns
 			// do not matter.
 			solidOn += on && x >= 26 && x <= 174 ? 1 : 0;
+			if (!on && x >= 26 && x <= 174)
+				darkSolid.append(' ').append(x);
 			boolean dash = !TestSamples.close(dashed.getRGB(x, 100), 0);
 			dashedOn += dash ? 1 : 0;
+			dashRow.append(dash ? '#' : '.');
 			// Counts each change from lit to dark strictly inside columns 31..169, that is, each
 			// gap that begins there.
 			gaps += wasOn && !dash && x > 30 && x < 170 ? 1 : 0;
 			wasOn = dash;
 			// Row 120 lies 0.4 units below the axis, where no part of the pipe may be drawn.
-			assertTrue(TestSamples.close(solid.getRGB(x, 120), 0), "nothing beyond the radius");
+			assertTrue(TestSamples.close(solid.getRGB(x, 120), 0),
+					"nothing beyond the radius at column " + x + ": " + hex(solid.getRGB(x, 120)));
 		}
-		assertEquals(149, solidOn, "the solid pipe covers the segment");
-		assertTrue(gaps >= 4, "dashes with gaps: " + gaps);
-		assertTrue(dashedOn > 50 && dashedOn < 130, "about half the segment is dashes: " + dashedOn);
+		assertEquals(149, solidOn, "the solid pipe covers the segment, dark columns:" + darkSolid);
+		assertTrue(gaps >= 4, "dashes with gaps: " + gaps + " in row " + dashRow);
+		assertTrue(dashedOn > 50 && dashedOn < 130,
+				"about half the segment is dashes: " + dashedOn + " in row " + dashRow);
 		// Column 16 lies 9 pixels (0.18 units) before the start of the segment, so a lit pixel
 		// there shows the end cap.
-		assertFalse(TestSamples.close(solid.getRGB(16, 100), 0), "sphere at the start point");
+		assertFalse(TestSamples.close(solid.getRGB(16, 100), 0),
+				"sphere at the start point: " + hex(solid.getRGB(16, 100)));
 	}
 
 	@Test
@@ -58,7 +74,8 @@
 				() -> TestSamples.drawGL2(200, 200, gl -> new Pipe(0.2, 16, 2, gl).renderDashed(START, END)));
 		TestSamples.save(noDash, "pipe-nodash");
 		for (int x = 26; x <= 174; x++)
-			assertFalse(TestSamples.close(noDash.getRGB(x, 100), 0), "x " + x);
+			assertFalse(TestSamples.close(noDash.getRGB(x, 100), 0),
+					"no-dash pipe dark at column " + x + ": " + hex(noDash.getRGB(x, 100)));
 
 		// a solid pipe drawn after a dashed one is lit as one drawn first (outward faces)
 		BufferedImage fresh = TestSamples.drawGL2(200, 200, gl -> new Pipe(0.2, 16, 2, 0.25, gl).render(START, END));
@@ -67,9 +84,12 @@
 			pipe.renderDashed(new double[] { -1.5, 1.5, 0 }, new double[] { 1.5, 1.5, 0 });
 			pipe.render(START, END);
 		});
+		TestSamples.save(fresh, "pipe-fresh");
+		TestSamples.save(afterDashed, "pipe-after-dashed");
 		// Row 95 lies 5 pixels above the axis, on the pipe's lit side, and is compared every 10
-		// columns.
+		// columns; a failure names both colours.
 		for (int x = 30; x <= 170; x += 10)
-			assertTrue(TestSamples.close(fresh.getRGB(x, 95), afterDashed.getRGB(x, 95)), "x " + x);
+			assertTrue(TestSamples.close(fresh.getRGB(x, 95), afterDashed.getRGB(x, 95)), "x " + x
+					+ ": fresh " + hex(fresh.getRGB(x, 95)) + ", after dashed " + hex(afterDashed.getRGB(x, 95)));
 	}
 }
